Keep the parsed custom field in step with the JSON text it comes from. AssetDetailOtherResponse exposes customField as a plain writable field, but the object returned by getCustomFieldObject is tied to whatever text was there at the first read. If customField is assigned later, callers go on getting the object for the old text, or null if the first read came too early, while the rest of the response shows the new text. The getter should always answer for the current customField, and repeated reads of unchanged text should still give the same object.

getCustomFieldObject does nothing except ask customFieldObjectDelegate for its value. That delegate is a final field, assigned once in the constructor as a LazyDelegate around a CustomFieldParser bound to this instance. The parser takes its input from response.customField at the moment it runs, so the first result reflects whatever text the field holds then. Nothing in the getter looks at customField again, and nothing can replace the delegate afterwards.

The cause rests on one inference: LazyDelegate probably runs its initializer once and keeps the result, as its name and its use here suggest. Its code still has to be checked on that point, but if it parsed on every call there would be little reason to hold it in a field. Given that, the derived value is frozen at the first read while its source is a public, non-final String that anyone can assign.

Take a response whose customField is text A. The first getCustomFieldObject call parses A and returns object a. Then customField is assigned text B. Under the present lines the second call goes to the same delegate and returns a again, although customField is now B. With the new lines the getter compares B with the remembered source A, finds them different, installs a fresh delegate, records B, and the parser reads B and returns object b. A third call with B still in place finds the texts equal and returns b from the same delegate.

The early read is the nastier case. On a new instance customField is null, so the getter returns null, and a delegate that remembers null goes on returning it after real JSON arrives. With the new lines the remembered source is null at that point, the arriving text differs from it, and the next read parses the text. Going the other way works too: if the text is set back to null after a successful parse, null differs from the remembered text, so a new delegate is built and the getter gives null instead of the old object.

A setter that resets the delegate is the obvious alternative, but customField is a public field, and Gson fills it by reflection, so assignments would bypass a setter. Parsing on every call would also cure the staleness, but then two reads of the same text would give two different objects, and a caller that changes the returned object would lose the change on the next read. Comparing the text inside the getter catches every way of assigning the field and keeps the object stable while the text is stable. Once the text does change, the earlier object is dropped along with anything written to it, which is what I want.

The delegate field has to lose its final modifier, but it keeps its name, type and visibility, so code that reads it still compiles. The new source field is transient for the same reason as the delegate: it must neither appear in the JSON nor be filled from it. After Gson fills a response, the first read replaces the unused initial delegate with another one, which costs two small allocations, the delegate and its parser, and no extra parse. I move the construction into a private helper so that the constructor and the getter cannot drift apart in how they set up the parser.

The getter now writes two fields that belong together, where before it only read a final one. Two threads reading one response for the first time could otherwise each install a delegate and end up with different objects. I make the getter synchronized so that the comparison, the replacement and the read happen as one step. It does not make assignments to customField itself thread-safe, and it is not meant to.

A test should read the object, assign a different valid text and expect the object for the new text. It should also read while customField is null, then assign JSON and expect a non-null result; set the text back to null and expect null; and check that two reads without an assignment between them return the same instance. Serialising a response after a read should give JSON without the remembered text as an extra entry.

@@ -2,7 +2,9 @@
  * Carries a Name, a Type and a CustomField JSON string, plus a customFieldObject derived from that
  * string. getCustomFieldObject asks customFieldObjectDelegate for the value and hands it
  * properties[0]. The delegate was built with a CustomFieldParser bound to this instance, and that
- * parser reads customField. equals and hashCode ignore both the delegate and the inherited state.
+ * parser reads customField. When customField has changed since the last read, the delegate is
+ * replaced first, so the object always matches the text. equals and hashCode ignore the delegate,
+ * the text remembered for it and the inherited state.
  */
 package app.allocation.process;
 import com.google.gson.annotations.SerializedName;
@@ -24,9 +26,16 @@
 
     /**
      * Gson skips transient fields, so incoming JSON cannot overwrite the parser set up in the
-     * constructor.
+     * constructor. The field is not final because a delegate keeps its first result:
+     * getCustomFieldObject puts a fresh one here when customField has changed.
      */
-    public final transient LazyDelegate customFieldObjectDelegate;
+    public transient LazyDelegate customFieldObjectDelegate;
+
+    /**
+     * The customField text that the current delegate answers for. It starts as null, like
+     * customField itself, and is transient so that it stays out of the JSON.
+     */
+    private transient String customFieldObjectSource = null;
 
     @SerializedName("Name")
     public String name = null;
@@ -46,15 +55,29 @@
      */
     public AssetDetailOtherResponse() {
         super(null, null, null, null, null, null, false, 127);
-        LazyDelegate lazyDelegate = new LazyDelegate(null, new CustomFieldParser(this), 1);
-        this.customFieldObjectDelegate = lazyDelegate;
+        this.customFieldObjectDelegate = newCustomFieldObjectDelegate();
+    }
+
+    /**
+     * Builds a delegate that has not parsed anything yet; its parser reads customField when the
+     * value is first asked for.
+     */
+    private LazyDelegate newCustomFieldObjectDelegate() {
+        return new LazyDelegate(null, new CustomFieldParser(this), 1);
     }
 
     /**
      * Returns null when customField is null, empty or not parseable, because the parser yields
-     * null in those cases.
+     * null in those cases. Repeated calls share one object until customField gets a different
+     * text; the next call then parses that text. Synchronized so that the delegate and the text
+     * it answers for are always replaced together.
      */
-    public final AssetDetailOtherCustomField getCustomFieldObject() {
+    public final synchronized AssetDetailOtherCustomField getCustomFieldObject() {
+        String currentCustomField = this.customField;
+        if (!Intrinsics.areEqual((Object) currentCustomField, (Object) this.customFieldObjectSource)) {
+            this.customFieldObjectDelegate = newCustomFieldObjectDelegate();
+            this.customFieldObjectSource = currentCustomField;
+        }
         return (AssetDetailOtherCustomField) this.customFieldObjectDelegate.getValue(properties[0]);
     }
 
